A tap on a photo tile in a friend's photo strip can open the wrong thing. Each tile shows a photo of the friend it was filled with, but the tap is answered from whatever friend the adapter holds at that moment. If another friend has been put in before the tile is refilled, the tap opens that other friend's photo or profile, or does nothing if the new list is shorter or absent. A tap should always open the photo or profile belonging to what the tile shows. Which positions open photos and which open the profile should stay as it is.

The defect is in when the tile's data gets read. While a tile is being filled, the adapter takes the photo's `url` from `this.photoList.get(i)` and hands it to the image view, so the picture is settled at that point. The click listener, however, keeps only the position `i`. Everything else it needs, namely the photo, its album, the friend's id and name and the head URL, it fetches from `ContactFriendPhotoListAdapter.this.item` and `ContactFriendPhotoListAdapter.this.photoList` when the finger lifts.

Those two fields are public and not final, and `setItem` replaces the item as well. I also know that `GetFriendsAdapter` assigns `item` and then `photoList` directly on an adapter it gets back from the view holder. So the adapter outlives any single friend, and the fields can change under tiles that are already on screen.

Announcing a data change does not close the window. On Android, `notifyDataSetChanged` asks for a new layout, and the rows are bound again in a later pass, not inside the call. A click is also normally posted to the message queue, not run directly from the touch event. Between the swap and the next bind, the old tile is still there with its old picture and its old listener, and that listener already sees the new friend.

Take friend A with three photos whose ids are 11, 12 and 13, and friend B with two photos, 21 and 22. The tile at position 1 is filled from A and shows photo 12. B is then put into the adapter, and the tap arrives before the tile is bound again. Under the present lines `i < 4` holds, the list is not null and its size 2 is greater than 1, so `showPhotos` receives B's user id, B's name and photo 22. The user touches one person's picture and lands in another person's album. With the new lines the same tap passes A's id and name together with photo 12 and its album.

The tile at position 2 shows a second face of the same fault. Today the check asks whether 2 is greater than 2, which is false, so the listener returns and nothing opens. With the photo held since the bind, that tap opens photo 13 for A, which is what the tile displays.

For position 4 and above there is no bounds check at all. The present listener goes straight to `startProfile` with the name, id and head URL of whatever item is current. A fifth tile filled from A therefore opens B's profile after a swap. It has to open A's, so the friend must be held along with the photo; holding the photo alone would repair only the first branch.

The existing comment shows that the stale position was noticed: the bounds are checked again because the list may have become shorter. That check prevents an out-of-range read, but it treats the symptom. An index into a different list is wrong even when it happens to be in range, and then the check lets it through. Once the listener holds the photo itself there is no index to look up, so the check has nothing left to guard and can go.

I considered comparing the current item with the bound one at tap time and ignoring the tap when they differ. That would stop the wrong album from opening, but it would leave a dead tile in front of the user, and the comparison needs the bound item anyway. If I have that item in hand, using it is simpler and gives the right answer. Making the fields private is not open to me either, since another adapter writes to them.

The smallest form would be two final locals captured by the anonymous class. It would work, but an anonymous inner class can still reach the adapter's fields, and a later change could easily slip back to them. I prefer a static nested listener that receives the context, the item, the photo and the position through its constructor. Being static, it has no enclosing adapter to consult, so the rule that a tap uses only what was bound is enforced by the compiler and not just by a comment.

I read the photo and the item into locals just before the image is loaded, and the picture comes from that same `photo` local. Image and tap target are then the same object by construction, with no second lookup that could disagree. Binding runs on the main thread, as does the code that swaps the fields in all likelihood, so the two reads should see a matching pair.

Recycled rows keep working because a fresh listener is still set on every bind. When a view that showed A at position 1 is bound to B at position 0, its listener is replaced together with its picture. If the rebind happens while the finger is still down, the tap follows the new content, which is by then what the tile shows. The listener keeps A's item alive a little longer than before, but only until the tile is bound again or discarded, and I accept that.

One difference is worth stating plainly. If the new friend has no photo list, a tap on one of the first four old tiles does nothing today, whereas it will open the photo that is still displayed. Likewise, if the same friend's item is replaced by a refreshed copy, a tile not yet rebound opens with the earlier copy's data. Both follow from the rule that the tile answers for what it shows.

The rest of the tap stays put. The `OpLog` entry is still committed before the target is chosen, the boundary is still position 4, and `showPhotos` and `startProfile` receive the same arguments in the same order, only taken from the bound objects. The overlay test on `i == 4` next to the image load is untouched. The comments do need work: the header, the note on the two fields and the one on `setItem` should say that displayed tiles keep their friend until they are bound again.

A test should bind tiles from one item, replace the adapter's item and list without binding again, and then click. With the A and B data above, positions 1 and 2 should ask for photos 12 and 13 with A's id and name, and a bound tile at position 4 of a longer list should ask for A's profile. A second case should bind the same view again after the swap and expect B's data, so that the held values are shown to be replaced and not merely kept.

@@ -3,7 +3,8 @@
  * the portrait screen width, and its image is loaded with a default head icon as both placeholder
  * and failure image. Tapping one of the first four tiles opens the photo viewer at that photo in
  * its album. Tapping any later tile opens the friend's profile. setItem swaps in another item and
- * refreshes the tiles.
+ * refreshes the tiles. A tap always acts on the friend and photo the tile was bound to, even when
+ * the adapter has been given another item since.
  */
 package com.meltavex.mini.android.friends.contact.adapter;
 
@@ -31,7 +32,8 @@
     public Context mContext;
     private LayoutInflater mInflater;
     /**
-     * photoList refers to the item's own list and stays null when the item is null.
+     * photoList refers to the item's own list and stays null when the item is null. Both fields may
+     * be replaced while tiles are on screen, so only binding may read them, never a tap.
      */
     public LoginFreeItem item = null;
     public List<LoginFreeItem.PhotoInfo> photoList = null;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The argument must not be null, since its photoList is read at once.
+     * The argument must not be null, since its photoList is read at once. Tiles already on screen
+     * keep acting on the previous item until they are bound again.
      */
     public final void setItem(LoginFreeItem loginFreeItem) {
         this.item = loginFreeItem;
@@ -111,7 +114,11 @@
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.stubImage = R.drawable.common_default_square_head_icon;
         loadOptions.imageOnFail = R.drawable.common_default_square_head_icon;
-        viewHolder.photoView.loadImage(this.photoList.get(i).url, loadOptions, null);
+        // The photo and its owner are read once here, so that the image shown and the target of a
+        // later tap cannot come from different items.
+        LoginFreeItem boundItem = this.item;
+        LoginFreeItem.PhotoInfo photo = this.photoList.get(i);
+        viewHolder.photoView.loadImage(photo.url, loadOptions, null);
         // The fifth tile shows the overlay and opens the profile instead of the photo.
         if (i == 4) {
             viewHolder.overlayLayout.setVisibility(View.VISIBLE);
@@ -125,26 +132,40 @@
         } else {
             inflate.setPadding(Methods.dpToPx(1), 0, 0, 0);
         }
-        // The listener is set again on each bind so that it captures this row's position rather
-        // than the one a recycled view last showed.
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                // Every tap is logged before the target is chosen.
-                OpLog.forKey("Bg").withValue("Aa").commit();
-                if (i < 4) {
-                    // The bounds are checked again at tap time because setItem may have swapped in
-                    // a shorter list since this tile was bound.
-                    if (ContactFriendPhotoListAdapter.this.photoList != null && ContactFriendPhotoListAdapter.this.photoList.size() > i) {
-                        RenrenPhotoActivity.showPhotos(VarComponent.getTopActivity(), ContactFriendPhotoListAdapter.this.item.getUserId(), ContactFriendPhotoListAdapter.this.item.getUserName(), ContactFriendPhotoListAdapter.this.photoList.get(i).albumId, "", ContactFriendPhotoListAdapter.this.photoList.get(i).id, 0, null);
-                        return;
-                    }
-                    return;
-                }
-                // Positions 4 and above open the profile with the item's name, id and head URL.
-                ProfileFragment2016.startProfile(ContactFriendPhotoListAdapter.this.mContext, ContactFriendPhotoListAdapter.this.item.getUserName(), ContactFriendPhotoListAdapter.this.item.getUserId(), ContactFriendPhotoListAdapter.this.item.getHeadUrl());
-            }
-        });
+        // The listener is set again on each bind so that it holds this tile's position, photo and
+        // friend rather than those a recycled view last showed.
+        viewHolder.photoView.setOnClickListener(new PhotoTileClickListener(this.mContext, boundItem, photo, i));
         return inflate;
     }
+
+    /**
+     * Opens what one tile shows. The class is static so that it cannot reach the adapter's item and
+     * photoList, which may already belong to another friend when the tap arrives.
+     */
+    private static class PhotoTileClickListener implements View.OnClickListener {
+        private final Context mContext;
+        private final LoginFreeItem mItem;
+        private final LoginFreeItem.PhotoInfo mPhoto;
+        private final int mPosition;
+
+        PhotoTileClickListener(Context context, LoginFreeItem item, LoginFreeItem.PhotoInfo photo, int position) {
+            this.mContext = context;
+            this.mItem = item;
+            this.mPhoto = photo;
+            this.mPosition = position;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Every tap is logged before the target is chosen.
+            OpLog.forKey("Bg").withValue("Aa").commit();
+            if (this.mPosition < 4) {
+                // The photo was taken from the list at bind time, so no index is looked up here.
+                RenrenPhotoActivity.showPhotos(VarComponent.getTopActivity(), this.mItem.getUserId(), this.mItem.getUserName(), this.mPhoto.albumId, "", this.mPhoto.id, 0, null);
+                return;
+            }
+            // Positions 4 and above open the profile with the item's name, id and head URL.
+            ProfileFragment2016.startProfile(this.mContext, this.mItem.getUserName(), this.mItem.getUserId(), this.mItem.getHeadUrl());
+        }
+    }
 }
